The category page tests only follow a choice in one direction. A workout is hearted and turns up in the favourites on the server, and a filter narrows the list, but nothing checks that either choice can be taken back. A heart that cannot be undone, an undo that clears other favourites too, or a page that stays stuck on a filter would go unnoticed. Please cover the way back: tapping a heart again should remove that workout and leave other favourites alone, and going back to the recommended workouts should show them again. Existing checks must stay as strict as they are.

The header comment says that the effect of tapping a heart, a filter button or a row is checked through the lists endpoint, the next started activity, or the texts that replace the list. For hearts and filters that covers only the first tap. The exercise page test taps the heart of "Morning Flow", waits until the server's answer contains `default_workouts` with a count of 1, and then moves on to tapping the "Sun Salutation" row. The filter test ends once "Evening Unwind" and "Breathe and Relax" are shown and "Morning Flow" is gone. Both hearts and filters are choices that a user expects to reverse, and the reverse path probably runs through different code from the first tap.

For hearts, the plain check would be one heart, a second tap, and a wait for a count of 0. I prefer two favourites, because that shows more. With "Morning Flow" and "Sun Salutation" both hearted, a second tap on "Morning Flow" must bring the count from 2 back to 1. This separates the correct behaviour from a page that ignores the second tap and from one that empties the whole list. It also avoids relying on how the server reports an empty list, which I would otherwise have to check.

The values make the difference clear. The present test sees a count of 1 after its only heart tap and asks nothing further about hearts, so it passes even if a second tap would do nothing. The new case waits for 1, then 2, then 1. If the second tap on "Morning Flow" adds the workout again or is dropped, the count stays at 2 or higher and the last wait cannot succeed. If that tap clears everything, the count is 0 and the same wait fails as well.

A count alone does not say which workout was removed. After the last wait I therefore also assert the checkboxes: the heart of "Morning Flow" is unchecked and the heart of "Sun Salutation" is still checked. These assertions describe the page and not the server's list, but together with the count they catch a mix-up between rows that shows on the page. I look the row up again for each tap and each assertion, because the page may rebind its rows after a heart changes, and a checkbox kept from earlier could then belong to another workout.

I wait for the server after every tap instead of tapping three times and checking once at the end. The final count of 1 is also the count after the first tap, so without the intermediate wait for 2 the last wait could succeed on an early answer. Waiting for 2 makes the final 1 meaningful. It also keeps requests from overlapping, so the case does not depend on the order in which they arrive.

The match on the lists answer is a raw JSON fragment, and its comment explains that the field order and the lack of spaces matter. Two tests now need that fragment with different counts, so I put it in `workoutFavourites`, which takes the count, and move the comment there. For a count of 1 it produces `"name":"default_workouts","list_items_count":1`, which is exactly the literal that the exercise page test uses today, so that check is as strict as before. Parsing the JSON would be more tolerant of formatting, but it would change how the existing check works, and nothing here calls for that.

For filters, I continue the existing test from the point where it ends. At that moment "Morning Flow" is known to be absent, because the wait for the relaxing workouts requires it. Tapping the button in the "Recommended" row and waiting for "Morning Flow" is then real evidence that the list has changed back. Under the present lines the test finishes with "Evening Unwind" and "Breathe and Relax" showing, and a page that could never leave that filter would pass. Under the new lines such a page never shows "Morning Flow" again, and the wait fails.

I do not require the two relaxing titles to disappear on the way back. A workout may carry more than one tag, so one of them could also be among the recommended workouts, and I would have to check the server's data before asserting otherwise. The cost is that relaxing rows wrongly left in the list would not be noticed in that direction. The opposite direction already checks replacement through the absence of "Morning Flow".

The heart case gets its own test and its own `signIn`, so a failure names the broken behaviour directly. It relies on the account starting without favourites, which is probably so because the exercise page test also expects a count of 1 after one tap, but it should be confirmed that `signIn` gives each test a fresh account. The header comment should mention the way back too, since it summarises what these tests check. `assertFalse` and `assertTrue` need importing for the checkbox assertions.

@@ -4,7 +4,8 @@
  * and with id 5 it shows recipes. Each test waits on the visible texts before acting. Rows are
  * found by their title under the window's decor view. The effect of tapping a row's heart, a
  * filter button or the row itself is checked through the server's lists endpoint, the next started
- * activity, or the texts that replace the list.
+ * activity, or the texts that replace the list. Taking a choice back is checked the same way: a
+ * second tap on a heart, and the return from another filter to the recommended workouts.
  */
 package com.lorbetra.welvolor.sandwichpages.ui
 
@@ -15,6 +16,8 @@
 import com.lorbetra.welvolor.sandwichpages.R
 import com.lorbetra.welvolor.workoutdetail.WorkoutDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,11 @@
         }
     }
 
+    // The match is on the raw JSON text, so it needs default_workouts with the given count
+    // written with exactly this field order and no spaces.
+    private fun workoutFavourites(count: Int) =
+        "\"name\":\"default_workouts\",\"list_items_count\":$count"
+
     @Test
     fun exercisePageShowsTheBackendsWorkoutsAndAHeartListsOne() {
         val account = TestProgram.signIn(subscribed = true)
@@ -45,10 +53,8 @@
         TestProgram.show(page)
 
         TestProgram.row(page.window.decorView, "Morning Flow")!!.findViewById<CheckBox>(R.id.item_content_heart_check).performClick()
-        // The match is on the raw JSON text, so it needs default_workouts with a count of 1
-        // written with exactly this field order and no spaces.
         TestProgram.await("the favourite on the backend") {
-            TestProgram.get("mobile_api/v3/lists/", account.token).contains("\"name\":\"default_workouts\",\"list_items_count\":1")
+            TestProgram.get("mobile_api/v3/lists/", account.token).contains(workoutFavourites(1))
         }
         // Tapping the row itself, not its heart, must start WorkoutDetailActivity with the
         // workout's id 102 as a long extra.
@@ -56,6 +62,32 @@
         val workout = TestProgram.nextScreen(page)
         assertEquals(WorkoutDetailActivity::class.java.name, workout.component!!.className)
         assertEquals(102L, workout.getLongExtra("id", -1))
+    }
+
+    @Test
+    fun aSecondTapOnAHeartTakesOnlyThatWorkoutOffTheList() {
+        val account = TestProgram.signIn(subscribed = true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SandwichPageActivity::class.java)
+            .putExtra("sandwichPageId", 1L)
+        val page = TestProgram.launch(SandwichPageActivity::class.java, intent)
+        TestProgram.await("the workouts") { "Morning Flow" in TestProgram.texts(page) }
+        TestProgram.show(page)
+        // Looked up anew each time, as the page may rebind its rows after a heart changes.
+        fun heart(title: String) =
+            TestProgram.row(page.window.decorView, title)!!.findViewById<CheckBox>(R.id.item_content_heart_check)
+        fun awaitFavourites(count: Int) = TestProgram.await("a favourites count of $count on the backend") {
+            TestProgram.get("mobile_api/v3/lists/", account.token).contains(workoutFavourites(count))
+        }
+
+        heart("Morning Flow").performClick()
+        awaitFavourites(1)
+        heart("Sun Salutation").performClick()
+        awaitFavourites(2)
+
+        heart("Morning Flow").performClick()
+        awaitFavourites(1)
+        assertFalse(heart("Morning Flow").isChecked)
+        assertTrue(heart("Sun Salutation").isChecked)
     }
 
     @Test
@@ -81,5 +113,10 @@
             // by the filter's results, not extended.
             TestProgram.texts(page).containsAll(listOf("Evening Unwind", "Breathe and Relax")) && "Morning Flow" !in TestProgram.texts(page)
         }
+        // Morning Flow is known to be gone here, so seeing it again means the list changed back.
+        TestProgram.row(page.window.decorView, "Recommended")!!.findViewById<Button>(R.id.filter_item_button).performClick()
+        TestProgram.await("the recommended workouts again") {
+            "Morning Flow" in TestProgram.texts(page)
+        }
     }
 }
